On the course info screen, pressing Back throws away whatever the user has typed or changed without a word. The name and the OUT/IN choice are only stored when the hole-selection button is tapped. A half-edited course name disappears on a single stray Back press. When the input differs from what was last stored, Back should first ask whether to leave without saving. When nothing has changed, Back should behave exactly as today. The comparison must follow the latest save, including after returning from hole selection, and must survive the screen being recreated, for example on rotation.

Right now the screen reads a Course from the "NEW_COURSE" extra and puts its name into txtCourseName. It checks either the OUT or the IN radio button and waits for the button. Only the click listener writes anything: it copies the name and type into course and calls insertCourse on GreenDao. Nothing handles Back, so the platform default finishes the activity. Whatever is in the text field or the radio group is lost, and the caller gets RESULT_CANCELED because setResult is never called on that path.

This is a real trap for the user. Suppose the list screen opens a course named "Sunrise" played as OUT, and the user types "Sunrise West" and switches to IN. One Back press closes the screen and both changes vanish, with no hint that nothing was stored. The fix belongs to this screen, because only this screen knows which values it was given and which values it last saved.

I want a confirmation dialog that appears only when the current input differs from the last stored state. I do not want Back to save automatically. The list screen has already assigned an id to the course, and saving on Back would create or overwrite a course the user may have meant to abandon. Asking keeps the user in control and leaves every existing save path exactly as it is.

To know whether something changed, the screen needs a baseline. I keep two fields, savedCourseName and savedFrontNineAsIn. In onCreate, after the views are filled, I take the baseline from the views themselves: txtCourseName.getText().toString() and rdoFrontNineAsIn.isChecked(). I read back from the views, not from course, because setText with a null name leaves the field empty. Comparing later against a null name would then flag a change that never happened. The radio logic already maps every type other than FRONT_NINE_AS_IN, null included, to OUT, so reading isChecked gives a baseline that matches what the user actually sees.

The baseline has to move when the course is stored. In the click listener, right after insertCourse, I set savedCourseName to courseName and savedFrontNineAsIn to the checked state of the IN button. That is the same condition the listener just used to pick the course type, so the baseline matches what went to the database. If hole selection comes back with anything other than RESULT_BACK_TO_LIST, this screen stays open. A later Back with no further edits should then close it silently, because the input was stored. If the user edits again after returning, the dialog shows up again.

I considered refreshing the baseline in onActivityResult instead. But the save happens in the listener before the hole screen is even started. The listener is the one place where stored and shown values are known to agree, and tying the baseline to the save itself is more honest.

Recreation needs care. On rotation, onCreate runs again and course is re-read from the intent extra, which still holds the original name, not the one saved a moment ago. A baseline computed from the views in onCreate would also be wrong for another reason. The EditText and the RadioButtons restore their own state only after onCreate, so at that point the views show the intent's values. So onSaveInstanceState stores the two baseline values in the bundle. In onCreate, a non-null savedInstanceState supplies them and the views are not consulted. The user's in-progress input still comes back through the views' own state restore, so the comparison after rotation is between the restored input and the restored baseline.

For the Back handling I override onKeyDown and react to KeyEvent.KEYCODE_BACK. I chose onKeyDown over onBackPressed because it works on every platform level this old-style activity may target, and it needs only the KeyEvent import. I only intercept when getRepeatCount() is zero, so holding the key does not stack dialogs. I also only intercept when the new hasUnsavedChanges check returns true. In every other case the call goes to super.onKeyDown, so the unchanged path finishes with RESULT_CANCELED exactly as before.

The dialog follows the style of the empty-name dialog in the listener: AlertDialog.Builder, a title, and R.string.button_dialog_ok as the positive button. The positive button needs a DialogInterface.OnClickListener that calls finish(). I write that name qualified by DialogInterface, because the file already imports View.OnClickListener and a plain OnClickListener would mean the wrong type. For cancel I use android.R.string.cancel with a null listener, which just closes the dialog. No resource of this app covers the question, and I can only touch this class, so the title text is a Japanese constant held next to the two bundle keys. Finishing from the dialog does not call setResult, so the caller sees the same cancelled result as a plain Back today.

hasUnsavedChanges compares txtCourseName.getText().toString() against savedCourseName with equals, then compares rdoFrontNineAsIn.isChecked() against savedFrontNineAsIn. savedCourseName is never null when this runs: it is either read from the field or from a bundle entry that was itself written from a non-null value. A name made only of spaces counts as a change like any other text. That is right here, because the question is only whether the input differs from what was stored.

Some cases to keep in mind. A brand-new course with an empty name, closed straight away, shows no dialog because "" equals "". A user who types and then deletes back to the original text shows no dialog either. If the dialog is open and Back is pressed again, the platform dismisses it and the screen stays, which is the safe direction. onDestroy already nulls the instance fields, so I also clear savedCourseName there to keep that pattern. The boolean needs nothing.

Take two examples. Under the present code, the "Sunrise West"/IN input followed by Back finishes at once with RESULT_CANCELED and nothing stored. Under the new code the same press shows the question: OK finishes with the same result, and cancel keeps the screen with the input intact. In the second example the user taps the button with "East", hole selection returns with a result other than RESULT_BACK_TO_LIST, and the user presses Back. Today and afterwards alike the screen just closes, because the baseline is now "East" and matches the field.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing the name or only the radio shows a dialog and keeps the activity alive. Back after a successful save and a normal return from hole selection finishes directly. The baseline survives recreation, so a rotated screen with an already-saved name does not ask. The existing helper that opens this screen from the list keeps working, because the extras and the click path do not change.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,13 @@
  */
 public class InputCourseInfoActivity extends Activity {
 
+	/** 画面再生成時に比較元のコース名を引き継ぐキー */
+	private static final String STATE_SAVED_COURSE_NAME = "SAVED_COURSE_NAME";
+	/** 画面再生成時に比較元のコース種別を引き継ぐキー */
+	private static final String STATE_SAVED_FRONT_NINE_AS_IN = "SAVED_FRONT_NINE_AS_IN";
+	/** 未保存の入力がある状態で戻る際の確認メッセージ */
+	private static final String MESSAGE_DISCARD_INPUT = "入力内容を保存せずに戻りますか?";
+
 	/** 入力中のコース(IDはコース一覧画面で採番済み) */
 	private Course course = null;
 
@@ -40,6 +49,14 @@
 	 * checked.
 	 */
 	private RadioButton rdoFrontNineAsIn = null;
+
+	/**
+	 * Last stored course name (or the one shown when the screen opened), compared with the input
+	 * when Back is pressed.
+	 */
+	private String savedCourseName = null;
+	/** Whether IN was stored (or shown when the screen opened) as the front nine. */
+	private boolean savedFrontNineAsIn = false;
 
 	private OnClickListener btnGoToSelectHoleListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -63,6 +80,9 @@
 				course.setCourseType(Course.CourseType.FRONT_NINE_AS_OUT);
 			}
 			new GreenDao(InputCourseInfoActivity.this).insertCourse(course);
+			// 保存した内容を比較元として覚えておく
+			savedCourseName = courseName;
+			savedFrontNineAsIn = rdoFrontNineAsIn.isChecked();
 
 			// ホール一覧画面へ遷移
 			Intent intent = new Intent(InputCourseInfoActivity.this,
@@ -97,6 +117,16 @@
 			rdoFrontNineAsOut.setChecked(true);
 		}
 
+		// Baseline for the Back confirmation. On recreation the views still show the intent's
+		// values here, so the last stored values are taken from the saved state instead.
+		if (savedInstanceState != null) {
+			savedCourseName = savedInstanceState.getString(STATE_SAVED_COURSE_NAME);
+			savedFrontNineAsIn = savedInstanceState.getBoolean(STATE_SAVED_FRONT_NINE_AS_IN);
+		} else {
+			savedCourseName = txtCourseName.getText().toString();
+			savedFrontNineAsIn = rdoFrontNineAsIn.isChecked();
+		}
+
 		Button btnGoToSelectHole = (Button) findViewById(R.id.button_go_to_select_hole);
 		btnGoToSelectHole.setOnClickListener(btnGoToSelectHoleListener);
 	}
@@ -113,11 +143,50 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 比較元は再生成後も引き継ぐ(入力中の値はビュー自身が復元する)
+		outState.putString(STATE_SAVED_COURSE_NAME, savedCourseName);
+		outState.putBoolean(STATE_SAVED_FRONT_NINE_AS_IN, savedFrontNineAsIn);
+	}
+
+	/**
+	 * 最後に保存した内容から入力が変わっているかどうか
+	 */
+	private boolean hasUnsavedChanges() {
+		String courseName = txtCourseName.getText().toString();
+		if (!courseName.equals(savedCourseName)) {
+			return true;
+		}
+		return rdoFrontNineAsIn.isChecked() != savedFrontNineAsIn;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Unsaved input asks before leaving; otherwise Back behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle(MESSAGE_DISCARD_INPUT)
+					.setPositiveButton(R.string.button_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// 通常のBackと同じく結果は設定せずに閉じる
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onDestroy() {
 		// インスタンス変数を破棄
 		course = null;
 		txtCourseName = null;
 		rdoFrontNineAsIn = null;
+		savedCourseName = null;
 
 		super.onDestroy();
 	}
